The privacy-policy screen keeps the pieces that must agree with each other as separate copies. The "more" item's position in the header is written once where the item is added and again where the withdraw popup anchors to it. The individual-privacy configuration key and the dialog button events are also repeated as bare strings in different methods. The comments even warn that these copies "must change together". The two dialog buttons are built with near-identical blocks. Each shared value should be defined in one place, so a later change cannot break the link between the item, the popup and the dialog. Behaviour must stay exactly as it is.

Today onCreate adds the "more" item with `header.addHeaderItems(1, ...)`, and showCancelPrivacyPopup anchors the popup with `header.getItemView(1)`. Nothing in the code ties these two 1s together. The only thing linking them is a comment next to addHeaderItems that says they must change together. If someone moves the item to another slot and edits only one call, the popup drops down from whatever view sits at index 1, or from none at all. The compiler gives no hint.

Two string pairs have the same weakness. The dialog buttons get their events through `setEvent("btn_cancel")` and `setEvent("btn_ok")`, and onButtonClick compares against the same literals typed a second time. A comment says they "must match". The configuration key "is_confirm_individual_privacy" is read in onCreate to compute needShowMore and written in onButtonClick when the user withdraws. The write is what hides the item on the next open, so a typo in either copy would quietly break withdrawal. "is_need_individual_privacy" appears only once, but it belongs to the same gate, so it should sit next to its sibling.

I want one private constant for each shared value. HEAD_MORE_INDEX holds the position. CONFIG_NEED_INDIVIDUAL_PRIVACY and CONFIG_CONFIRM_INDIVIDUAL_PRIVACY hold the two keys. DIALOG_EVENT_CANCEL and DIALOG_EVENT_OK hold the events. All of them go beside the existing HEAD_MORE_KEY, which already shows this pattern for the item id. Every use then refers to the constant. The warning comments become statements of fact, and I rewrite them instead of leaving text that describes a literal which no longer exists. "head_btn_back" stays a literal because it is used only once and is the header's own id, not something this class defines twice.

The button list is built today with an anonymous ArrayList subclass plus an instance initializer. It repeats three setter lines for each button and reuses one local variable. That double-brace form also creates an extra anonymous class holding a reference to the activity. A small private createDialogButton(event, text) returns a ready DialogBtnItemDTO with type "btn". A plain ArrayList then gets the two buttons, added in the same order: withdraw first, continue second. setButtons accepted the anonymous subclass, so a plain ArrayList of the same element type fits whatever parameter type it declares. The texts, the type string and the order stay as they are.

I considered folding the needShowMore condition into its own method, and also keeping HsConfiguration.getInstance() in a local. Neither addresses the duplication that can actually drift, so I leave both alone. The theme check on "app_theme_style" and the icon choice stay untouched.

Nothing a caller sees changes. Take an intent with activity_title_key "隐私政策" and both flags true. The header still gets the more item at index 1, because HEAD_MORE_INDEX is 1, and the popup still anchors to getItemView(1). Tapping "撤回并退出" still reports "btn_cancel". That still writes "false" under "is_confirm_individual_privacy" and posts exitApp 300 ms later. Take a title of "关于我们" instead. isPrivacyPolicy is false, needShowMore is false, and no item is added, with or without the change. A missing title still falls back to the app name.

The stored key and the value "false" are unchanged, so saved runtime configuration keeps working. UserSetActivityTest only checks that the privacy intent targets this class, and OriginalHtmlActivityTest builds it through Robolectric with an intent. Neither depends on any name I touch, since every new member is private.

A test should pin the link that the constants now guarantee. Start the activity with the privacy title and both flags set true, then assert that header.getItemView(1) is non-null. Click it, click the popup's cancelPrivacyBtn, trigger the dialog's cancel button, and assert that the runtime config afterwards reads false for the confirm key. A second case with any other title should assert that getItemView(1) has no more item.

@@ -49,6 +49,15 @@
     private WinnerHeaderView header;
     //右侧更多按钮的标识
     private static final String HEAD_MORE_KEY = "head_more";
+    // Position of the more item; used both when adding it and when anchoring the popup to it.
+    private static final int HEAD_MORE_INDEX = 1;
+    // Param config switch for the individual privacy check.
+    private static final String CONFIG_NEED_INDIVIDUAL_PRIVACY = "is_need_individual_privacy";
+    // Runtime config flag telling whether the user has confirmed individual privacy.
+    private static final String CONFIG_CONFIRM_INDIVIDUAL_PRIVACY = "is_confirm_individual_privacy";
+    // Events of the withdraw dialog buttons, reported back to onButtonClick.
+    private static final String DIALOG_EVENT_CANCEL = "btn_cancel";
+    private static final String DIALOG_EVENT_OK = "btn_ok";
     //是否是隐私政策
     private boolean isPrivacyPolicy;
 
@@ -80,16 +89,15 @@
         setupWebView();
         //如果为隐私政策并且为校验开而且为已确认的 则显示更多
         boolean needShowMore = isPrivacyPolicy &&
-                HsConfiguration.getInstance().getParamConfig().getBoolean("is_need_individual_privacy") &&
-                HsConfiguration.getInstance().getRuntimeConfig().getBoolean("is_confirm_individual_privacy");
+                HsConfiguration.getInstance().getParamConfig().getBoolean(CONFIG_NEED_INDIVIDUAL_PRIVACY) &&
+                HsConfiguration.getInstance().getRuntimeConfig().getBoolean(CONFIG_CONFIRM_INDIVIDUAL_PRIVACY);
         //需要更多的话
         if (needShowMore) {
             // A theme style of exactly "1" picks the alternate icon; any other value, including a
             // missing one, falls back to the default icon.
             int moreIcon = "1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style")) ? R.drawable.gtja_icon_more_day : R.drawable.icon_more_day;
-            // Index 1 here is the same index showCancelPrivacyPopup anchors to through
-            // getItemView(1), so the two must change together.
-            header.addHeaderItems(1, new HeaderTypeName[]{new HeaderTypeName(HEAD_MORE_KEY, moreIcon)});
+            // showCancelPrivacyPopup anchors to the same HEAD_MORE_INDEX, so item and popup line up.
+            header.addHeaderItems(HEAD_MORE_INDEX, new HeaderTypeName[]{new HeaderTypeName(HEAD_MORE_KEY, moreIcon)});
         }
 
         // Without a key_url extra the page stays blank but the header and back button still work.
@@ -120,42 +128,42 @@
             }
         });
         // 显示选择窗口
-        popupWindow.showAsDropDown(header.getItemView(1));
+        popupWindow.showAsDropDown(header.getItemView(HEAD_MORE_INDEX));
+    }
+
+    /**
+     * Builds one plain dialog button whose event is reported back to onButtonClick.
+     */
+    private DialogBtnItemDTO createDialogButton(String event, String text) {
+        DialogBtnItemDTO button = new DialogBtnItemDTO();
+        button.setType("btn");
+        button.setEvent(event);
+        button.setText(text);
+        return button;
     }
 
     /**
      * 显示 撤回隐私弹窗
      */
     private void showCancelConfirmDialog() {
-        // The dialog reports a tap by the button's event string, so the setEvent values below must
-        // match the keys tested in onButtonClick.
+        // The dialog reports a tap by the button's event string; the buttons and onButtonClick
+        // share the DIALOG_EVENT_* constants, so each tap maps back to its button.
+        // Added in this order: withdraw first, continue second.
+        ArrayList<DialogBtnItemDTO> buttons = new ArrayList<>();
+        buttons.add(createDialogButton(DIALOG_EVENT_CANCEL, "撤回并退出"));
+        buttons.add(createDialogButton(DIALOG_EVENT_OK, "继续使用"));
         new OpenDialogBuilder(this)
                 .setType("text")
                 .setContent("尊敬的用户，如确认撤回，我们将无法继续为您提供服务，且在确认后将自动退出APP，请您谨慎操作！")
-                .setButtons(new ArrayList<DialogBtnItemDTO>() {
-                    {
-                        // Buttons are built in an anonymous ArrayList initializer and added in
-                        // this order: withdraw first, continue second.
-                        DialogBtnItemDTO dialogBtnItemDTO = new DialogBtnItemDTO();
-                        dialogBtnItemDTO.setType("btn");
-                        dialogBtnItemDTO.setEvent("btn_cancel");
-                        dialogBtnItemDTO.setText("撤回并退出");
-                        add(dialogBtnItemDTO);
-                        dialogBtnItemDTO = new DialogBtnItemDTO();
-                        dialogBtnItemDTO.setType("btn");
-                        dialogBtnItemDTO.setEvent("btn_ok");
-                        dialogBtnItemDTO.setText("继续使用");
-                        add(dialogBtnItemDTO);
-                    }
-                }, new OpenDialog.OnDialogBtnClickListener() {
+                .setButtons(buttons, new OpenDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onButtonClick(String key) {
                         // Withdraw stores the string "false"; needShowMore needs that flag to read
                         // true, so the more item is hidden on the next open.
-                        if ("btn_cancel".equals(key)) {
+                        if (DIALOG_EVENT_CANCEL.equals(key)) {
                             //点击了取消
                             //写入标记
-                            HsConfiguration.getInstance().getRuntimeConfig().setConfig("is_confirm_individual_privacy", "false");
+                            HsConfiguration.getInstance().getRuntimeConfig().setConfig(CONFIG_CONFIRM_INDIVIDUAL_PRIVACY, "false");
                             // Exit is posted to the main looper 300 ms later instead of called
                             // inline, so this click handler returns before exitApp runs.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -164,7 +172,7 @@
                                     BaseModuleTools.exitApp();
                                 }
                             }, 300);
-                        } else if ("btn_ok".equals(key)) {
+                        } else if (DIALOG_EVENT_OK.equals(key)) {
                             //点击了确认
                             Tool.showToast("感谢您的信任");
                         }
